On the recipe screen the full-screen ad appears as soon as it finishes loading. It covers the recipe while the user is still reading it. It can also appear when the screen is not in front, and it appears again after every rotation because the screen is rebuilt. The ad should no longer interrupt reading. It should be offered at most once, when the user leaves the recipe with the back button. Once the ad is closed, the screen should close as the user intended. If no ad is ready, back should work as it does today.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd with the shared AdRequest. Only after that does it attach an AdListener, whose onAdLoaded calls showInterstitial. That method shows the ad whenever isLoaded is true. The effect is that the full-screen ad pops up as soon as the network answers, which is usually a second or two after the recipe appears. At that moment the user has just started reading the ingredients in txt1. The class header comment describes exactly this behaviour, so it is intended, but it is the most disruptive moment to show an ad on a screen whose whole job is to be read.

There are two further gaps in the same flow. First, onAdLoaded takes no notice of whether the activity is in front. If the user has already tapped the share button and moved into another app, the ad is still shown once it loads. Second, nothing records that an ad has already been shown. A rotation recreates the activity, onCreate runs again, a fresh interstitial is requested, and it pops up once more. Attaching the listener after loadAd is also fragile ordering, because the callback object is set after the request has already started.

What I want is for the ad to be tied to the point where the user is finished with the recipe, which is the back press. It should be shown at most once per screen, even across rotation, and never while the screen is hidden. Pressing back should still leave the screen: when an ad is shown, the leave waits until the ad closes and then finishes.

I considered keeping the automatic show and only adding a delay or a visibility check. A delay still interrupts reading, just later, and it adds timer bookkeeping that has to be cancelled on pause. The back press is the natural break in this screen, and the activity already owns that callback, so overriding onBackPressed is the smallest honest fit. I also considered showing the ad after the share intent returns. That would penalise the one action the screen offers on purpose, so I rule it out.

The listener gets one job now: onAdClosed checks a flag that says the ad was opened because the user is leaving, clears it, and calls finish. onAdLoaded is no longer overridden, so a loaded ad simply waits inside mInterstitialAd until it is asked for. I move setAdListener above loadAd so the listener is in place before any request is in flight.

showInterstitial becomes the single gate and returns whether it showed anything. It refuses when an ad was already shown here, when the screen is not visible, or when isLoaded is false. Otherwise it records that it has shown the ad and calls show. onBackPressed sets the leaving flag first and then asks showInterstitial. If nothing was shown, it clears the flag and falls through to super.onBackPressed, so the old back behaviour is kept exactly whenever no ad is ready. I set the flag before show rather than after so that a very fast close cannot arrive before the flag exists.

Visibility comes from the lifecycle methods that already forward to the banner. onResume sets a screenVisible flag after super.onResume, and onPause clears it before the banner is paused. The existing ordering comments in those methods stay true, because the banner calls keep their position relative to the superclass calls.

The once-only rule has to survive recreation, so I add onSaveInstanceState to store the shown flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. When the flag comes back true, the interstitial is not even requested, which avoids wasting a load. The banner still loads from the same adRequest as before, and I adjust the comment about that shared request so it no longer claims the interstitial always receives it.

Now a concrete case. The user opens the screen and the interstitial finishes loading while they are on the third ingredient line. Under the present lines, onAdLoaded fires, isLoaded is true, and the ad covers the recipe at that moment. Under the new lines nothing happens then. When they later press back, screenVisible is true, the shown flag is false and isLoaded is true. The leaving flag is set, the shown flag becomes true, and the ad is shown. When they close the ad, onAdClosed sees the leaving flag and calls finish, so they land on the list they came from.

A second case: the user presses back before the ad has loaded, for example on a slow connection. isLoaded is false, showInterstitial returns false, the leaving flag is cleared, and super.onBackPressed closes the screen immediately. That is the same thing the back button does today. Rotation is a third case. The user rotates after the ad has been shown and then presses back, and the restored shown flag makes showInterstitial refuse, so back just leaves. Previously the rotation alone would have triggered a second popup.

There is one edge I accept. If the device is rotated while the ad itself is on screen, our activity may be recreated underneath it. The leaving flag lives only in memory and is lost, so after the ad closes the user is back on the recipe instead of the list. That is harmless, and they press back once more. A click on the ad that leaves the app still ends in onAdClosed when the user returns, so the leave completes then. The activity is probably launched from MainActivity's SCREENS table by class only, so none of this changes how it is started, and EXTRA_NAME and the public fields keep their names.

For tests, an instrumentation test with a test ad unit should pin down several things. No interstitial appears while the screen sits idle after loading. Back with a loaded ad shows it once and the activity is finishing after the close. Back without a loaded ad finishes straight away. After recreation with the saved flag set, back finishes without any ad. A unit-level check of showInterstitial with screenVisible false should confirm it returns false even when isLoaded is true. Finally, I update the class header and the field comment, because both currently describe the ad showing itself on load.

@@ -2,8 +2,10 @@
  * Shows one fixed recipe screen. onCreate inflates the allinone layout, sets the
  * collapsing-toolbar title, a drawable, the ingredient text in txt1 and the method text in txt2.
  * It wires a floating button that shares both texts as plain text through an ACTION_SEND intent.
- * It also loads a banner AdView and an interstitial that shows itself as soon as it finishes
- * loading. The lifecycle overrides forward pause, resume and destroy to the banner.
+ * It also loads a banner AdView and an interstitial. The interstitial is not shown when it loads;
+ * it is offered at most once, when the user leaves with the back button, and the screen closes
+ * after the ad is dismissed. The lifecycle overrides forward pause, resume and destroy to the
+ * banner and track whether the screen is in front.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -37,13 +39,28 @@
     private AdView mAdView;
 
     /**
-     * Created in onCreate and read later by showInterstitial when the ad listener fires.
+     * Created in onCreate. A loaded ad waits here until onBackPressed asks showInterstitial for it.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which the "already shown" flag survives recreation, e.g. a rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitial_shown";
+
+    /** True once the full-screen ad has been shown on this screen, so it is shown at most once. */
+    private boolean interstitialShown;
+
+    /** True while the ad is up because the user pressed back; closing it then finishes. */
+    private boolean leavingAfterInterstitial;
+
+    /** True between onResume and onPause; the ad is never shown while the screen is hidden. */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Seventeen uses the same allinone layout; only the title, image and texts differ between
         // the two screens.
         setContentView(R.layout.allinone);
@@ -72,22 +89,28 @@
 
         //Start Ads
         mAdView = (AdView) findViewById(R.id.adView);
-        // One request object is built here and passed to both the banner and the interstitial.
+        // One request object is built here and passed to the banner and, unless this screen has
+        // already shown it, to the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //popup full-screen ad
+        //full-screen ad, kept until the user leaves the recipe
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd, and onAdLoaded shows the full-screen ad the
-        // moment loading completes, without any user action.
+        // The listener is attached before loadAd so no callback can be missed. Loading no longer
+        // shows the ad; it only becomes visible through onBackPressed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (leavingAfterInterstitial) {
+                    leavingAfterInterstitial = false;
+                    finish();
+                }
             }
         });
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1=(TextView)findViewById(R.id.tvdtl1);
         txt2=(TextView)findViewById(R.id.tvdtl2);
@@ -106,15 +129,40 @@
 
     }
 
-    private void showInterstitial() {
-        // If no ad has finished loading, show is skipped and nothing is retried.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    /**
+     * Shows the full-screen ad if one has finished loading, the screen is in front and no ad has
+     * been shown here yet. Returns whether the ad was shown; nothing is retried.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShown || !screenVisible || !mInterstitialAd.isLoaded()) {
+            return false;
         }
+        interstitialShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The ad is offered once, when the user is done with the recipe. Finishing waits for
+        // onAdClosed; without a loaded ad the screen closes straight away as before.
+        leavingAfterInterstitial = true;
+        if (showInterstitial()) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     public void onPause() {
+        screenVisible = false;
         // The banner is paused before the superclass pause runs, and the null check skips this
         // step when no AdView was found.
         if (mAdView != null) {
@@ -126,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // Resume runs after the superclass, in the opposite order to onPause.
         if (mAdView != null) {
             mAdView.resume();
